The countdown text is only pinned down for a few combinations of shown units. The test for the time left checks all four units, two mixed sets, one singular minute, a negative time and no units at all. It never shows a single unit on its own, and it never folds hidden units across a gap. It also never checks a day, hour or second of exactly one, or a time of exactly zero. These are the texts people actually see on the countdown screen, so the tests should cover them.

The static timeLeft takes resources, a duration in milliseconds and four flags for days, hours, minutes and seconds, and it returns the lines shown on the countdown screen. The one test for it traces a duration of 2 days, 3 hours, 4 minutes and 5 seconds through two flag sets: all four units, and hours with seconds. It then checks 61 seconds with seconds hidden, which gives "1 minute", a negative time with days and hours, and no flags. That covers the folding rule between neighbouring units, but leaves several shapes of the rule open.

The first gap is a unit shown alone. With only days shown, the remainder has nowhere to fold, so it must be dropped. The activity test already leans on this, because it expects "3 days\n2 hours" for a trip that is 3 days, 2 hours and 30 minutes away once minutes and seconds are hidden. The same truncation on the static method is checked only indirectly. With only hours, minutes or seconds shown, everything larger must fold down into that unit. For the traced duration that gives 51 hours, 51×60+4 = 3064 minutes and 3064×60+5 = 183845 seconds. Today none of these four results is asserted anywhere.

The second gap is folding across a gap of more than one hidden unit. The existing "51 hours\n245 seconds" case folds days into hours and minutes into seconds, and each hidden unit sits right next to a shown one. With days and seconds shown and both hours and minutes hidden, the 3 hours and 4 minutes must travel two steps down to become 3×3600+4×60+5 = 11045 seconds. That gives "2 days\n11045 seconds". A method that only folded into the next smaller unit would lose the 3 hours here, and no current case would catch it.

The third gap is the singular. Only "1 minute" is checked. A duration of one of every unit is 86400+3600+60+1 = 90061 seconds, or 90061000 ms, and it should read "1 day\n1 hour\n1 minute\n1 second". A plural resource with a broken "one" form for days, hours or seconds would currently pass.

Finally, zero. The existing test clamps -5000 to "0 days\n0 hours", but a duration of exactly 0 is the moment of arrival. It is the boundary of that clamp, and it should show "0 days\n0 hours\n0 minutes\n0 seconds" with all four units on. It belongs next to the negative case, and the comment above that test should say so.

I keep all of this on the static method rather than driving MainActivity through stored keys for each combination. The activity test already shows that the stored show flags reach timeLeft. Checking the folding through the activity would need a trip time and a clock, and the expected text would drift by the seconds the test takes. The static method is exact, so each flag set gets one assertion with a fixed expected string. I split the new cases into two tests, one for single units and gaps and one for the singular. A failure then names which rule broke, and the existing test stays as it is apart from the added zero line.

There is a risk in the larger numbers. The expected strings assume the count is written plainly, as "183845" and "3064" with no grouping separator. That matches how the existing "245 seconds" and "51 hours" are written, and it is probably a plain integer format in the plural resources. It is worth confirming when the tests first run. The top-of-file description says timeLeft is traced through several sets of shown units, so I extend it to mention single units, exact zero and the singular. The javadoc of the existing test gains the exact-zero case.

Nothing in the existing assertions is loosened or dropped. Each new expected value follows by arithmetic from the traced duration, and each one is written out in the new javadoc so a reader can check it without running anything.

@@ -2,7 +2,8 @@
  * Drives MainActivity through stored keys and checks its countdown screen: the place, the time
  * left, the suitcase, the countdown's position, the theme colour and the move to Settings. Each
  * test commits its keys before open, so the screen finds them as it starts. The static timeLeft is
- * checked on its own, with one duration traced through several sets of shown units.
+ * checked on its own, with one duration traced through several sets of shown units and each unit
+ * shown alone, with an exact zero, and with one of every unit for the singular.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -71,7 +72,7 @@
      * left is 2 days, 3 hours, 4 minutes and 5 seconds, and the flags are days, hours, minutes,
      * seconds. With days and minutes hidden this gives 2×24+3 = 51 hours and 4×60+5 = 245 seconds.
      * 61 seconds with seconds hidden gives 1 minute, in the singular. A negative time shows zeros,
-     * and no shown units give an empty string.
+     * as does a time of exactly zero, and no shown units give an empty string.
      */
     @Test
     public void timeLeftFoldsHiddenUnitsIntoSmallerOnesAndStopsAtZero() {
@@ -81,6 +82,31 @@
         assertEquals("51 hours\n245 seconds", MainActivity.timeLeft(res, left, false, true, false, true));
         assertEquals("2 days\n1 minute", MainActivity.timeLeft(res, 2 * 86400_000L + 61_000, true, false, true, false));
         assertEquals("0 days\n0 hours", MainActivity.timeLeft(res, -5000, true, true, false, false));
+        assertEquals("0 days\n0 hours\n0 minutes\n0 seconds", MainActivity.timeLeft(res, 0, true, true, true, true));
         assertTrue(MainActivity.timeLeft(res, left, false, false, false, false).isEmpty());
     }
+
+    /**
+     * The same left as above, shown one unit at a time: days alone drop the rest, hours alone give
+     * 2×24+3 = 51 hours, minutes alone 51×60+4 = 3064 minutes and seconds alone 3064×60+5 = 183845
+     * seconds. With only days and seconds shown, the hidden 3 hours and 4 minutes both fold into
+     * 3×3600+4×60+5 = 11045 seconds.
+     */
+    @Test
+    public void timeLeftShowsEachUnitAloneAndFoldsAcrossSeveralHiddenUnits() {
+        Resources res = app.getResources();
+        long left = (((2 * 24 + 3) * 60 + 4) * 60 + 5) * 1000L;
+        assertEquals("2 days", MainActivity.timeLeft(res, left, true, false, false, false));
+        assertEquals("51 hours", MainActivity.timeLeft(res, left, false, true, false, false));
+        assertEquals("3064 minutes", MainActivity.timeLeft(res, left, false, false, true, false));
+        assertEquals("183845 seconds", MainActivity.timeLeft(res, left, false, false, false, true));
+        assertEquals("2 days\n11045 seconds", MainActivity.timeLeft(res, left, true, false, false, true));
+    }
+
+    /** One of every unit, 86400+3600+60+1 = 90061 seconds, names each unit in the singular. */
+    @Test
+    public void timeLeftNamesEveryUnitOfOneInTheSingular() {
+        long left = 90_061_000L;
+        assertEquals("1 day\n1 hour\n1 minute\n1 second", MainActivity.timeLeft(app.getResources(), left, true, true, true, true));
+    }
 }
